The schedules and fares detail screen decodes the centre's picture at full resolution, whatever its size. A large photo in the downloaded files can use tens of megabytes on an older device and crash the screen with an out-of-memory error. When the picture is missing or unreadable, the screen keeps an empty image area instead of hiding it.

The picture should be loaded at a size that fits the device screen. If it cannot be loaded at all, the image area should disappear and the rest of the detail should still show. Its memory should be released when the screen is closed.

Today `onCreate` builds the path from `getPathFicherosAplicacion()`, the `"Horarios/"` folder and `r.clave`. It passes that path straight to `BitmapFactory.decodeFile` and gives the result to `image.setImageBitmap`. There are no decoding options, so Android makes a bitmap as large as the file's own pixel size. The default format uses four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes just for the pixels. That holds even though the view can never show more than the screen's width. The pictures come from downloaded content rather than from the app's resources, so nothing limits their size. On a device with a small heap this is enough to throw `OutOfMemoryError` while the activity is being created.

The second weakness is already written in the code's own comment. If the file is missing, `decodeFile` returns null, the image view gets a null bitmap, and the view stays on screen as an empty area. For a detail screen whose other optional parts are hidden when they do not apply, a blank image area looks like a broken page.

What I want is sampled decoding. First the file is read with `inJustDecodeBounds` set, which returns only the dimensions and allocates no pixels. Then I choose an `inSampleSize` so the decoded picture fits within the screen. Then the file is decoded for real with that factor. If the bounds read gives no valid width or height, the file is missing or not an image. The method then returns null at once, without trying to decode pixels. The caller hides the image view through `UtilView.cambiarVisibilidadView`, the same helper the screen already uses for the free-entry label and the accessibility rows.

The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I considered using the image view's measured size instead. But `onCreate` runs before layout, so the view's width and height are still zero at that point. Delaying the load until after layout would make the code more complex for little gain. The display size is a safe upper bound. If the metrics ever report zero, a fixed 1024-pixel limit is used for each side instead.

The factor itself goes in a small static method. It starts at 1 and doubles while the image divided by the factor is still wider than the maximum width or taller than the maximum height. That makes the decoded picture no larger than the screen on either side. Powers of two are what the decoder handles best, and it rounds other values down anyway. Keeping this method static and package-private means a unit test can pin it without an activity.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. At factor 1, 4000 is larger than 1080, so the factor doubles. At 2 the width is 2000, still larger, so it doubles again. At 4 the width is 1000 and the height is 750, both within limits, so the factor is 4. The bitmap is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 600 by 400 picture on the same screen stays at factor 1 and decodes exactly as it does today, so small images lose no quality.

Now take a record whose `clave` points to a file that does not exist. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and an empty image area remains. With the new code the bounds read leaves `outWidth` at a non-positive value. The loader returns null, the view is set to `View.GONE`, and the title, the map link, the accessibility rows and the description all display as before.

I also catch `OutOfMemoryError` around the final decode. This is not a general safety net. Even a reduced picture can fail on a device that is already short of memory. A detail screen without its photo is far better than a crash, so in that case the loader returns null and the view is hidden the same way.

The decoded bitmap is kept in a field so it can be released in `onDestroy`. There the view's bitmap is cleared first, then the bitmap is recycled and the field set to null, before `super.onDestroy()` runs. Clearing the view first avoids any later attempt to draw a recycled bitmap. The field stays null when the activity finishes early because the list is not available, or when there are no extras, so the null check covers both cases.

I declare `onDestroy` as public. This file already overrides `onCreate` as public, which suggests the base activity probably widens these lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would not compile if the parent had made it public. The image view is still bound in `bindPlantillaEspecifica` as before, so it exists by the time `onDestroy` uses it.

Nothing else about the screen changes. The record lookup through `TurismoHorariosLista.listView`, the free-entry label, the map listeners and `onClickEspecifico` stay as they are. The list screen starts this activity with a plain intent, and that keeps working because the extras it passes are read the same way. The comment about the missing file is rewritten, because the image area is now hidden rather than left empty, and the comment before the load now explains that the image is reduced.

A test should check the factor calculation on its own. It should give 4 for 4000 by 3000 against 1080 by 1920. It should give 1 for an image already within the limits. It should give a factor large enough that a very tall, narrow image fits the height limit as well, for example 500 by 8000 against 1080 by 1920 giving 8. At the activity level, a test should check that a detail whose image file is absent shows the image view as gone while the title is still filled in.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 	View llVerMapa;
 	
 	TurismoHorariosVO r;
+
+	/** Lado máximo en píxeles con el que se decodifica la imagen si la pantalla no da medidas */
+	private static final int LADO_MAXIMO_IMAGEN = 1024;
+
+	// Imagen decodificada del horario; se libera al destruir la actividad
+	private Bitmap bitmapImagen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,15 @@
 			if (!"S".equals(r.gratis))
 				UtilView.cambiarVisibilidadView(findViewById(R.id.horarios_det_gratis), View.GONE);
 			
-			// Se carga la imagen
-			Bitmap bitmap = BitmapFactory.decodeFile(this.getPathFicherosAplicacion() + "Horarios/" + r.clave);
-			// The image file is "Horarios/" plus clave. If the file is missing, decodeFile returns
-			// null and the image is left empty.
-			image.setImageBitmap(bitmap);
+			// Se carga la imagen reducida al tamaño de la pantalla para no agotar la memoria
+			bitmapImagen = cargarImagenEscalada(this.getPathFicherosAplicacion() + "Horarios/" + r.clave);
+			// The image file is "Horarios/" plus clave. If the file is missing or cannot be
+			// decoded, the image view is hidden instead of leaving an empty gap.
+			if (bitmapImagen != null) {
+				image.setImageBitmap(bitmapImagen);
+			} else {
+				UtilView.cambiarVisibilidadView(image, View.GONE);
+			}
 
 			// Se asignan los eventos de "Ver Mapa" si existe la ruta a mostrar
 			if (r.callejero != null && !"".equals(r.callejero)) {
@@ -77,6 +88,45 @@
 
 		// Seleccionamos el elemento "TURISMO" del menu principal
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / HORARIOS Y TARIFAS / DETALLE");
+	}
+
+	/**
+	 * Decodifica la imagen indicada reduciéndola, en potencias de dos, hasta que no supere el
+	 * ancho ni el alto de la pantalla. Devuelve null si el fichero no existe, no es una imagen
+	 * o no hay memoria suficiente para decodificarla.
+	 */
+	private Bitmap cargarImagenEscalada(String ruta) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int anchoMaximo = metrics.widthPixels > 0 ? metrics.widthPixels : LADO_MAXIMO_IMAGEN;
+		int altoMaximo = metrics.heightPixels > 0 ? metrics.heightPixels : LADO_MAXIMO_IMAGEN;
+
+		opciones.inSampleSize = calcularFactorReduccion(opciones.outWidth, opciones.outHeight, anchoMaximo, altoMaximo);
+		opciones.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(ruta, opciones);
+		} catch (OutOfMemoryError e) {
+			// Ni reducida cabe en memoria: se muestra el detalle sin la imagen
+			return null;
+		}
+	}
+
+	/**
+	 * Devuelve la menor potencia de dos que, dividiendo ambas dimensiones de la imagen, la deja
+	 * sin superar el ancho ni el alto máximos.
+	 */
+	static int calcularFactorReduccion(int ancho, int alto, int anchoMaximo, int altoMaximo) {
+		int factor = 1;
+		while ((ancho / factor > anchoMaximo) || (alto / factor > altoMaximo)) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	/**
@@ -104,4 +154,15 @@
             startActivity(i);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Se libera la imagen para no retener su memoria hasta la siguiente recolección
+		if (bitmapImagen != null) {
+			image.setImageBitmap(null);
+			bitmapImagen.recycle();
+			bitmapImagen = null;
+		}
+		super.onDestroy();
+	}
 }
